The sigla, sistema and ativo accessors on the lazy DemandaTipo wrapper never trigger the load. A caller that holds only a pending wrapper can read a stale or empty sigla, sistema or ativo value. A setter can also compare against that unloaded value, raise modificado for a value that equals the stored one, or write a value that a later load may replace. The wrapper should let a caller choose, when it is built or later, that these three accessors load first like the others. The current behaviour stays the default, so existing mapping code is unaffected.

The wrapper has two kinds of accessors. Descricao, observacao, codigoERP, wsVersao and the id setter call lazyLoad before they read or compare. The sigla, sistema and ativo accessors do not. Both the header comment and the javadoc on setSglDemandaTipo state this on purpose: those accessors use the superclass values as they stand, whether or not the load has run. The likely reason is that the mapper fills those three cheaply when it creates the wrapper. A stub can then answer questions about its sigla or active flag without paying for a full load. That reason is an inference, and I want to keep it intact rather than overturn it.

The trouble comes when a wrapper reaches a caller without those values filled. getSglDemandaTipo, getIdnSistema and getIdnAtivo then return whatever the superclass holds, which is null or zero by default. The setters have a subtler problem. setSglDemandaTipo compares the incoming value with the unloaded field. If they differ it writes the field and sets modificado to true, even when the stored value is the same one. Dirty detection then reports a change that is not there.

There is a second hazard. Take a wrapper whose load is still pending. A caller runs setSglDemandaTipo with a new value and afterwards calls getDescricao, which triggers lazyLoad. The loader probably fills the object from its source, and in doing so it probably overwrites the sigla that was just set, while modificado stays true. The caller then ends up saving the old sigla and believes it saved the new one. How far this goes depends on the loader, which still has to be checked, but nothing in the wrapper prevents it.

Here is a concrete case. The superclass holds sglDemandaTipo as null, and the loader would set it to "XY". Today getSglDemandaTipo returns null. setSglDemandaTipo("XY") compares null with "XY", finds them different, writes "XY" and raises modificado. With the new option on, getSglDemandaTipo first runs lazyLoad and returns "XY". setSglDemandaTipo("XY") also loads first, compares "XY" with "XY", writes nothing and leaves modificado as it was. The ativo flag behaves the same way. If the loaded idnAtivo is 1 and the stub holds 0, then setIdnAtivo((byte) 1) raises the flag today, but with the option on it does nothing.

I cannot simply make the three accessors always load. That would remove the cheap path the comments describe. Every read of sigla on a list of stubs would become a full load, and callers that depend on that would slow down or change behaviour. The other approach the code suggests is for each caller to call lazyLoad itself before touching these fields. lazyLoad is public, so that works, but every caller has to remember it, and a missed call brings back the same stale reads. An option on the wrapper puts the choice in one place. Its default of false keeps every current caller on exactly today's path.

The option is a private boolean, carregarSiglaSistemaAtivo, initialised to false. A public setter and a query method go with it, and the query follows the existing modificado() naming style. A small private helper runs lazyLoad only when the flag is set. The three setters and three getters call that helper at the point where the other accessors call lazyLoad directly. This keeps each accessor's shape: one line before the comparison or return, and the rest unchanged.

To let a caller fix the choice at creation time, I am adding a constructor that takes the flag. Declaring a constructor removes the implicit no-argument one, and the mapper builds the wrapper with `new DemandaTipoLazy()`. So I am also declaring an explicit no-argument constructor that delegates with false. That call site keeps compiling and gets the same default behaviour.

Turning the option on loads nothing by itself. The load happens on the next access, and only if it is still pending. lazyLoad nulls the loader after a successful load, so once any accessor has loaded, later calls through the helper do nothing. The helper therefore adds at most one load per object, the same one the other accessors would have triggered. If the load throws, the loader stays set and the exception propagates out of the sigla, sistema or ativo accessor, just as it already does from getDescricao. I am not catching anything there.

With the option on, the setters also close the overwrite hazard. Once setSglDemandaTipo has loaded first, the loader is gone. No later access can load again, so the value written stays put. I am saying this in the javadoc of setSglDemandaTipo, because that comment currently says only that the setter makes no lazyLoad call, which is no longer the whole story.

Two comments become false and need mending. The header says the sigla, sistema and ativo accessors skip lazyLoad, and that is now only the default. The getter javadoc says getSglDemandaTipo returns the value without the initial load, which now holds only while the option is off. I am qualifying both and naming the setter, so a reader learns how to change the behaviour.

The class is Serializable with serialVersionUID 1L, and the new field is an ordinary boolean. Standard Java serialization reads a stream that lacks the field with the field's default, false. Objects serialized before this change therefore come back with today's behaviour. I am leaving the UID alone so those streams stay readable.

Nothing else changes. getDemandaConfigList, the descricao, observacao, codigoERP and wsVersao accessors, and setIdDemandaTipo keep their calls and comparisons. setModificado and modificado() also behave as before. The ILazy methods are untouched. The new methods are extra public members that the interface does not require.

A test should cover both settings. With the flag off and a loader that sets sigla to "XY", getSglDemandaTipo must still return the pre-load value and the loader must not run. With the flag on, the same getter must run the loader exactly once and return "XY". setSglDemandaTipo("XY") with the flag on must leave modificado false. setIdnAtivo with a value different from the loaded one must raise it. Another test should set sigla with the flag on, then call getDescricao, and check that the loader ran only once and the new sigla survived.

The constructor deserves its own check. `new DemandaTipoLazy()` must report the option as off. `new DemandaTipoLazy(true)` must report it as on and load on the first getIdnSistema call. A test should also confirm that switching the option on after construction takes effect on the next access without loading anything by itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DemandaTipo so that its fields are filled in on first access and value changes raise the
  * modificado flag. It has no relation fields, so it keeps no ids. Setters compare with
- * TypeComparator.iguais and write only on a change. The sigla, sistema and ativo accessors skip
- * lazyLoad: they read and write the superclass values as they stand, whether or not the load has
- * run.
+ * TypeComparator.iguais and write only on a change. By default the sigla, sistema and ativo
+ * accessors skip lazyLoad: they read and write the superclass values as they stand, whether or not
+ * the load has run. Passing true to the constructor or to setCarregarSiglaSistemaAtivo makes them
+ * load first, like the other accessors.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -23,6 +24,28 @@
 	private ILazyFieldLoader lfl;
 	
 	private boolean modificado = false;
+	
+	/**
+	 * When true, the sigla, sistema and ativo accessors run lazyLoad before reading or comparing,
+	 * like the other accessors. False by default, which keeps the superclass values as they stand.
+	 */
+	private boolean carregarSiglaSistemaAtivo = false;
+	
+	/**
+	 * Creates the wrapper with the sigla, sistema and ativo accessors skipping the load.
+	 */
+	public DemandaTipoLazy()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates the wrapper with the sigla, sistema and ativo loading already chosen.
+	 */
+	public DemandaTipoLazy(boolean carregarSiglaSistemaAtivo)
+	{
+		this.carregarSiglaSistemaAtivo = carregarSiglaSistemaAtivo;
+	}
 			
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
@@ -58,6 +81,31 @@
 	}
 	
 	/**
+	 * Chooses whether the sigla, sistema and ativo accessors load the object first. Turning it on
+	 * loads nothing by itself; the load happens on the next access, if it is still pending.
+	 */
+	public void setCarregarSiglaSistemaAtivo(boolean carregar)
+	{
+		this.carregarSiglaSistemaAtivo = carregar;
+	}
+	
+	public boolean carregaSiglaSistemaAtivo()
+	{
+		return this.carregarSiglaSistemaAtivo;
+	}
+	
+	/**
+	 * Runs lazyLoad only when the option is on; otherwise leaves the superclass values untouched.
+	 */
+	private void lazyLoadSiglaSistemaAtivo()
+	{
+		if (carregarSiglaSistemaAtivo)
+		{
+			lazyLoad();
+		}
+	}
+	
+	/**
 	 * Loads first so that the comparison uses the loaded id; an equal value changes nothing and
 	 * leaves the flag as it was.
 	 */
@@ -92,11 +140,13 @@
 	}
 
 	/**
-	 * Unlike the setters around it, this one makes no lazyLoad call, so it compares against
-	 * whatever the superclass holds at that moment.
+	 * Unlike the setters around it, by default this one makes no lazyLoad call, so it compares
+	 * against whatever the superclass holds at that moment. With carregarSiglaSistemaAtivo on it
+	 * loads first, so a later load cannot overwrite the value written here.
 	 */
 	public void setSglDemandaTipo(String val)
 	{
+		lazyLoadSiglaSistemaAtivo();
 		if (!TypeComparator.iguais(super.getSglDemandaTipo(), val))
 		{
 			super.setSglDemandaTipo(val);
@@ -106,6 +156,7 @@
 
 	public void setIdnSistema(byte val)
 	{
+		lazyLoadSiglaSistemaAtivo();
 		if (!TypeComparator.iguais(super.getIdnSistema(), val))
 		{
 			super.setIdnSistema(val);
@@ -115,6 +166,7 @@
 
 	public void setIdnAtivo(byte val)
 	{
+		lazyLoadSiglaSistemaAtivo();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val))
 		{
 			super.setIdnAtivo(val);
@@ -155,20 +207,24 @@
 	}
 
 	/**
-	 * Returns the superclass value directly, without the initial load.
+	 * By default returns the superclass value directly, without the initial load; with
+	 * carregarSiglaSistemaAtivo on it loads first.
 	 */
 	public String getSglDemandaTipo()
 	{
+		lazyLoadSiglaSistemaAtivo();
 		return super.getSglDemandaTipo();
 	}
 
 	public byte getIdnSistema()
 	{
+		lazyLoadSiglaSistemaAtivo();
 		return super.getIdnSistema();
 	}
 
 	public byte getIdnAtivo()
 	{
+		lazyLoadSiglaSistemaAtivo();
 		return super.getIdnAtivo();
 	}
 
